The update screen shows a "kb/s" network speed during unzipping too, computed from unzip progress, so it reports a meaningless or negative rate. The first download sample also reads near zero. Show the speed only while downloading, measured from the first real sample.

Today `setupUi` handles both phases the same way. `MESSAGE_DOWNLOAD_PROGRESS` and `MESSAGE_UNZIP_PROGRESS` both call `setupUi(msg.arg1, msg.arg2)`. Whenever `readBytes` and `totalBytes` are non-zero and time has passed, it writes `(readBytes - mProgress[0]) / 1024f / ((curTime - mProgress[2]) / 1000f)` into `mNetSpeedView` as "kb/s".

That goes wrong in two ways. First, `mProgress[2]` starts at 0 and the initial `setupUi(0, 0)` never sets it. So the first download sample divides by the whole epoch time in seconds. For example, 102400 bytes gives 100 kb divided by roughly 1.7 billion seconds, which prints "0.00kb/s". Second, unzip progress probably counts from zero again, while `mProgress[0]` still holds the last download value. Suppose download ended at 5000000 and the first unzip message carries arg1 = 10. The label then shows a large negative "network speed". Even when it is positive, it measures extraction, not the network.

I want `setupUi` to know which phase it is in, so I add a third `downloading` flag. I keep the two-argument form as a thin wrapper that passes `true`. That way the `onCreate` call and the download case stay as they are. Only the unzip case passes `false`.

When the flag is false:
- The progress bar and size still update exactly as now.
- The speed view is set to `View.INVISIBLE`, so the layout does not shift.
- The speed baseline (`mProgress[0]` and `mProgress[2]`) is reset, and the method returns.

When the flag is true:
- The view is made visible.
- If no baseline time exists yet, the first non-zero sample only records `readBytes` and `curTime` instead of printing a bogus rate.
- Later samples use the existing formula unchanged.

This needs an `android.view.View` import.

I considered deriving the phase by detecting `readBytes < mProgress[0]`. I rejected it because it is fragile: the message type already says which phase is running.

Edge cases:
- `setupUi(0, 0)` at start still leaves the speed text untouched and the view visible.
- `MESSAGE_UNZIP_COMPLETE` and `MESSAGE_APK_COMPLETE` do not call `setupUi`, so they are unaffected.

A test should pin down three things. The first download update shows no speed. The second update shows the delta-based rate. An unzip update hides the speed view rather than printing a negative value.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -102,12 +103,26 @@
 	}
 
 	private void setupUi(long readBytes, long totalBytes) {
+		setupUi(readBytes, totalBytes, true);
+	}
+
+	private void setupUi(long readBytes, long totalBytes, boolean downloading) {
 		if (totalBytes != 0)
 			mDownloadSizeView.setText(String.format("%.2fM", totalBytes / 1048576f));
 		mProgressBar.setProgress(totalBytes == 0 ? 0 : (int) (readBytes / (float) totalBytes * 100));
 		mProgress[1] = totalBytes;
+		if (!downloading) {
+			mNetSpeedView.setVisibility(View.INVISIBLE);
+			mProgress[0] = 0;
+			mProgress[2] = 0;
+			return;
+		}
+		mNetSpeedView.setVisibility(View.VISIBLE);
 		long curTime = System.currentTimeMillis();
-		if (readBytes != 0 && totalBytes != 0 && curTime - mProgress[2] > 0) {
+		if (readBytes != 0 && totalBytes != 0 && mProgress[2] == 0) {
+			mProgress[0] = readBytes;
+			mProgress[2] = curTime;
+		} else if (readBytes != 0 && totalBytes != 0 && curTime - mProgress[2] > 0) {
 			mNetSpeedView.setText(String.format("%.2fkb/s",
 					(readBytes - mProgress[0]) / 1024f / ((curTime - mProgress[2]) / 1000f)));
 			mProgress[0] = readBytes;
@@ -156,7 +171,7 @@
 			showErrorMessage(this.getString(R.string.txt_update_failed));
 			break;
 		case GameUpdate.MESSAGE_UNZIP_PROGRESS:
-			setupUi(msg.arg1, msg.arg2);
+			setupUi(msg.arg1, msg.arg2, false);
 			break;
 		case GameUpdate.MESSAGE_UNZIP_COMPLETE:
 			mProgressBar.setProgress(100);
